Once the browser returns from Facebook OAuth, the app calls one of the after-OAuth methods. These return nothing. The result then arrives on the callbacks of whichever earlier call opened the browser, either getAuthenticateUrl or linkWithFacebook. The app has no way to ask which call context that is, so it must track the handoff itself. It also cannot tell whether any flow is still waiting.

Please make the waiting browser flow's context available from this class. It should become available when a flow starts. It should be forgotten when the flow is completed, cancelled or its callbacks are cleared. The existing method signatures must not change.

Today every method here that takes callbacks draws a sequence number and builds a SakashoAPICallContext from it. It passes a CallbackAdapter with the same number to one FacebookLinkage call and returns the context. The browser flow splits that pattern across two calls. getAuthenticateUrl or linkWithFacebook opens the flow and returns a context. Later, callCreatePlayerFromFacebookAfterOAuth or callLinkWithFacebookAfterOAuth hands the callback URL to FacebookLinkage.submitCode or completeLinkage and returns nothing. The comments on those two methods say it plainly: the outcome goes only to the callback of the call that started the flow, and the caller gets no context to match a result against.

The real gap is not that the after-OAuth methods lack a return value. The gap is that nothing links the second half of the flow back to the first. An app that handles several requests has to keep its own record of "the context I got from linkWithFacebook" until the OAuth redirect arrives. It also has to clear that record on cancel, which duplicates bookkeeping this class is in a good position to do.

The obvious fix the code suggests is to make the two void methods return the pending context. I am not doing that. Changing the return type keeps Java source compiling, but it breaks binary callers. More importantly, the comments mention a bridge, which probably calls these methods by their exact signatures from native code. I keep both void methods exactly as they are. Instead I add one public accessor, getPendingBrowserContext, which the app can read before it calls an after-OAuth method. That name has to appear in the task because callers use it. I also considered making the unsupported WithCallback variants do real work. Nothing in FacebookLinkage that this file already calls supports that, and those variants must keep reporting UNSUPPORTED_API_CALLED, so they stay as they are.

The state is one static field holding the context of the latest browser flow, or null. A private lock object guards it because callbacks can probably arrive on another thread than the one starting flows. Small private helpers remember and clear the field under that lock, and the accessor reads it under the same lock. I keep a single slot rather than a list. FacebookLinkage probably holds only one browser callback at a time: clearCallback cancels "the" callback, and startBrowserLinkOverwritable suggests a new flow replaces the old. A newer flow therefore simply overwrites the slot.

getAuthenticateUrl and linkWithFacebook both remember their context. The comment saying that the FacebookLinkage target is the only difference between them stays true, because both gain the same line. I remember the context before calling FacebookLinkage, not after. If the start fails synchronously and the app's onError calls clearCallback or cancelLinkWithFacebookBeforeOauth, that clear runs after the remember and wins. Remembering afterwards would bring a dead flow back to life in the slot.

The two after-OAuth methods clear the slot, and they do it before submitCode or completeLinkage runs. The ordering matters in the other direction here. If the outcome is delivered synchronously and the handler immediately retries with linkWithFacebook, clearing afterwards would wipe out the new flow's context. Clearing first means the retry's context is what remains.

cancelLinkWithFacebookBeforeOauth and clearCallback both clear the slot. After init the browser flow is abandoned, and after cancel its callbacks are gone. Either way no outcome will reach the remembered context, so keeping it would mislead callers. I put the clear before the FacebookLinkage call in both for the same synchronous-callback reason.

unlinkFacebook and getFacebookLinkageStatus do not touch the slot, because they do not open a browser flow. The two WithCallback variants also leave the slot alone. They report unsupported through reportInvalid or reportPending and neither start nor finish a real flow, so a pending browser flow should survive an accidental call to them.

An example with concrete values: suppose nextSequenceNumber yields 7 and the app calls linkWithFacebook(false, s, e). Today it gets back the context built from 7, and after the redirect, callLinkWithFacebookAfterOAuth(url) returns nothing, leaving the app to remember that 7 is the one. After the change, getPendingBrowserContext returns that same context object for 7 between the two calls. Once callLinkWithFacebookAfterOAuth(url) runs, it returns null.

A second example: getAuthenticateUrl is called and yields context 8, then linkWithFacebook yields context 9 before any redirect. The accessor returns the context for 9, matching the idea that the later flow replaces the earlier one. If clearCallback is called then, the accessor returns null. The results delivered to callbacks, the contexts each method returns and the FacebookLinkage calls made are all unchanged from today. The only difference is the added bookkeeping.

The class header currently says the class keeps no state and describes the void methods as purely passing values through. That becomes false, so I rewrite it to describe the pending browser flow and which methods set, read and clear it. I also reword the comments inside the two after-OAuth methods, cancelLinkWithFacebookBeforeOauth and clearCallback, because cancelLinkWithFacebookBeforeOauth and clearCallback each claim the method does only its single FacebookLinkage call, and callLinkWithFacebookAfterOAuth says the caller gets no context to match a result against.

A test should cover several behaviours. getPendingBrowserContext returns the very object returned by linkWithFacebook, and likewise for getAuthenticateUrl. A second start replaces the first. Each of the two after-OAuth methods, cancelLinkWithFacebookBeforeOauth and clearCallback resets the accessor to null. The WithCallback variants, unlinkFacebook and getFacebookLinkageStatus leave it untouched. With a stub FacebookLinkage that invokes the callback synchronously, a retry started from inside the handler must still be pending afterwards.

@@ -4,11 +4,45 @@
  * sequence number and builds the returned SakashoAPICallContext from it. It then hands a
  * CallbackAdapter carrying the same number to a single FacebookLinkage call. The void methods
  * instead pass a callback URL, or nothing, straight to FacebookLinkage, so no context of their own
- * is returned. The class keeps no state and its constructor is private.
+ * is returned.
+ *
+ * The two methods that open a browser flow, getAuthenticateUrl and linkWithFacebook, also remember
+ * their context as the pending browser flow. getPendingBrowserContext returns it, so a caller can
+ * learn which context will receive the outcome before calling an after-OAuth method. The
+ * after-OAuth methods, cancelLinkWithFacebookBeforeOauth and clearCallback forget it. That is the
+ * only state the class keeps; its constructor is private.
  */
 package jp.obtarel.sakasho.api;
 
 public class SakashoFacebookWithBrowser {
+
+    // Guards pendingBrowserContext. FacebookLinkage probably keeps only one browser callback at a
+    // time, so only the latest flow started here is remembered.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Context returned by the call that opened the browser flow still awaiting its OAuth callback,
+    // or null when no such flow is known.
+    private static SakashoAPICallContext pendingBrowserContext;
+
+    /**
+     * Returns the context of the browser flow that is waiting for its OAuth callback.
+     * @return the context returned by getAuthenticateUrl or linkWithFacebook, or null if none is pending
+     */
+    public static SakashoAPICallContext getPendingBrowserContext() {
+        synchronized (PENDING_LOCK) {
+            return pendingBrowserContext;
+        }
+    }
+
+    private static void rememberPendingBrowserContext(SakashoAPICallContext ctx) {
+        synchronized (PENDING_LOCK) {
+            pendingBrowserContext = ctx;
+        }
+    }
+
+    private static void clearPendingBrowserContext() {
+        rememberPendingBrowserContext(null);
+    }
 
     /**
      * FacebookでOAuth認証後、コールバックURLに到達したら呼び出すメソッドです。
@@ -16,7 +50,10 @@
      */
     public static void callCreatePlayerFromFacebookAfterOAuth(String callbackUrl) {
         // Fire-and-forget: no context is returned, and the outcome is reported only to the
-        // callback of the call that started the flow. The value is sent as the code hash.
+        // callback of the call that started the flow; read getPendingBrowserContext beforehand to
+        // match it. The flow is forgotten before submitCode so that a retry started from a
+        // synchronous callback stays pending. The value is sent as the code hash.
+        clearPendingBrowserContext();
         unnamed.FacebookLinkage.submitCode(callbackUrl);
     }
  
@@ -38,7 +75,10 @@
      */
     public static void callLinkWithFacebookAfterOAuth(String callbackUrl) {
         // Unlike the WithCallback variant below, this method passes callbackUrl on and returns
-        // nothing, so the caller gets no context to match a result against.
+        // nothing. The context that receives the result is the pending browser flow, which the
+        // caller reads with getPendingBrowserContext before calling; it is forgotten here, ahead
+        // of completeLinkage, so a flow restarted from a synchronous callback survives.
+        clearPendingBrowserContext();
         unnamed.FacebookLinkage.completeLinkage(callbackUrl);
     }
 
@@ -60,6 +100,9 @@
 		// isReTry is forwarded unchanged to startBrowserLinkOverwritable. linkWithFacebook below
 		// passes it to startBrowserLink instead, and that target is the only difference between
 		// the two methods.
+		// Remembered before the flow starts so that a synchronous failure handler calling
+		// clearCallback or cancelLinkWithFacebookBeforeOauth forgets it again.
+		rememberPendingBrowserContext(ctx);
 		unnamed.FacebookLinkage.startBrowserLinkOverwritable(isReTry, new unnamed.CallbackAdapter(onSuccess, onError, sequence));
 		return ctx;
     }
@@ -78,6 +121,8 @@
     public static SakashoAPICallContext linkWithFacebook(boolean isReTry, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int sequence = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
 		SakashoAPICallContext ctx = new SakashoAPICallContext(sequence);
+		// Remembered before the flow starts, as in getAuthenticateUrl.
+		rememberPendingBrowserContext(ctx);
 		unnamed.FacebookLinkage.startBrowserLink(isReTry, new unnamed.CallbackAdapter(onSuccess, onError, sequence));
 		return ctx;
     }
@@ -93,7 +138,9 @@
     * Oauth前にFacebookアカウント連携をキャンセルします
     */
     public static void cancelLinkWithFacebookBeforeOauth() {
-        // Takes no callback and returns nothing; it only calls FacebookLinkage.init.
+        // Takes no callback and returns nothing; besides FacebookLinkage.init it only forgets the
+        // pending browser flow, whose OAuth callback will no longer arrive.
+        clearPendingBrowserContext();
         unnamed.FacebookLinkage.init();
     }
 
@@ -102,8 +149,9 @@
      * コールバックをクリアします
      */
     public static void clearCallback() {
-        // Calls FacebookLinkage.cancel and nothing else; no sequence number, adapter or context is
-        // involved.
+        // Calls FacebookLinkage.cancel and forgets the pending browser flow, since its callbacks
+        // are gone; no sequence number or adapter is involved.
+        clearPendingBrowserContext();
         unnamed.FacebookLinkage.cancel();
     }
 
